Some checks in the domestics screen tests cannot fail, and others can pass for the wrong reason. In the de-register test, the final check taps register and then presses back before looking for the de-register dialog. If the dialog did appear, back would dismiss it, so the check still passes. The authorisation test never confirms that back left the screen, so its "reloaded" check may just read the stale switch. Neither server-flag test confirms the starting state of the flag. The register step is checked without waiting for it to appear. These tests should fail whenever the behaviour they describe is broken.

The end of deregistersTheDomesticAfterConfirmation is meant to prove that, once the account is no longer domestic, tapping btnRegisterAsDomestic starts a new registration rather than showing the de-register confirmation. Today it taps, calls device.back(), and only then asserts that domestics_dialog_message_de_register is not shown. If the app wrongly showed the dialog, back would close it and the assertion would hold anyway. The check cannot fail, and the comment above it admits it only looks after back. The dialog has to be checked before back, and the test should also confirm that what opened is the register step.

registersTheUserAsADomestic already describes that register step: it shows the account's own name and e-mail. Its check is a single assertTrue over two shows calls, made right after the tap with no wait, so it depends on timing. I want one private helper that both tests can use. It waits for the name, asserts the e-mail, and asserts that the de-register dialog message is absent. The register test calls it with "Riley Regular" and "user@example.com". The de-register test calls it with "Dana Domestic" and "domestic@example.com". Dana is probably the domestic@example.com account, because the regular user sees exactly one other domestic under that name and the domestic user sees an empty list. This still has to be checked against the server fixture.

After back, the de-register test should wait for the sign_up_as_domestic label so it knows it is on the list again. Then it keeps the old assertion that the dialog is absent and adds that isDomestic("domestic@example.com") is still false. Backing out of a registration must not register the user. Take the case where the app wrongly opens the de-register dialog on that tap. Today back dismisses it and assertFalse passes. With the change, the helper's wait for "Dana Domestic" would time out or its assertFalse on the dialog message would fail, so the test fails as it should.

listsOtherDomesticsAndAuthorisesOne has a similar gap. Its comment says leaving and reopening reloads the list, so a checked switch afterwards proves the authorisation was kept. The test never confirms that device.back() actually left the screen. If back did nothing, tapInDrawer would reopen the same screen or leave the old one. The wait for "Dana Domestic" would then pass at once, and the switch would still be checked from the tap itself. Asserting that "Dana Domestic" is not shown right after back closes that hole.

I will also assert that the switch is checked right after the tap, so a tap that does nothing fails early. After the reload, I will assert the item count is still 1, since authorising must not duplicate or drop the row.

The server-flag tests end with assertTrue(isDomestic(...)) for the registering user and assertFalse(isDomestic(...)) for the de-registering one. Neither records the flag beforehand. If the fixture already had user@example.com as domestic, or domestic@example.com as regular, the final assertion would pass without the screen doing anything. One precondition check in each test, before the action, makes the final check mean what its comment says. For the register test I put it after openDomestics. The button label already suggests the state, but the server record is what the final assertion reads.

I considered asserting the authorisation on the server as well, since isDomestic reads the user record. But I do not know which field the record uses for authorisations. The reload check already covers persistence from the screen's side, so I leave the server alone there.

No checks are dropped or loosened. The combined shows assertion becomes a wait on the name plus a separate assertion on the e-mail, which is at least as strict and no longer racy. The existing assertFalse on the dialog after back stays, now behind a wait that confirms where the test landed. All of this stays inside this test class, and the helper reuses only text, device.shows and device.waitUntil as the file already does.

What should now be pinned down: the register step shows the right account and not the dialog, back from it leaves the account unregistered, back from the list really leaves the screen, and each server flag changes from its known starting value.

@@ -32,6 +32,14 @@
         device.waitUntil("the domestics screen", () -> device.shows(text(buttonText)));
     }
 
+    // The register step shows the account's own name and e-mail, and never the de-register
+    // confirmation.
+    private void waitForRegisterStep(String name, String email) {
+        device.waitUntil("the register step", () -> device.shows(name));
+        assertTrue(device.shows(email));
+        assertFalse(device.shows(text(R.string.domestics_dialog_message_de_register)));
+    }
+
     private boolean isDomestic(String email) {
         return device.server.user(email).get("isDomestic").getAsBoolean();
     }
@@ -45,21 +53,26 @@
         assertEquals(1, ((RecyclerView) device.find("listDomestics")).getAdapter().getItemCount());
         assertFalse(((CompoundButton) device.find("itemSwitch")).isChecked());
         device.tap("itemSwitch");
+        assertTrue(((CompoundButton) device.find("itemSwitch")).isChecked());
         // Leaving and reopening reloads the list, so a checked switch afterwards shows the
-        // authorisation was kept, not just the tap.
+        // authorisation was kept, not just the tap. The row must be gone after back, or the wait
+        // below could pass on the screen that was never left.
         device.back();
+        assertFalse(device.shows("Dana Domestic"));
         device.tapInDrawer(text(R.string.drawer_domestics));
         device.waitUntil("the list again", () -> device.shows("Dana Domestic"));
+        assertEquals(1, ((RecyclerView) device.find("listDomestics")).getAdapter().getItemCount());
         assertTrue(((CompoundButton) device.find("itemSwitch")).isChecked());
     }
 
     @Test
     public void registersTheUserAsADomestic() {
         openDomestics("user@example.com", "Passw0rd1", R.string.sign_up_as_domestic);
+        assertFalse(isDomestic("user@example.com"));
         // The register step first shows the user's own name and e-mail; btnAddDomestic confirms
         // it.
         device.tap("btnRegisterAsDomestic");
-        assertTrue(device.shows("Riley Regular") && device.shows("user@example.com"));
+        waitForRegisterStep("Riley Regular", "user@example.com");
         device.tap("btnAddDomestic");
         device.waitUntil("back on the list", () -> device.shows(text(R.string.de_register_as_domestic)));
         assertTrue(device.shows(text(R.string.registered_domestic_message)));
@@ -69,6 +82,7 @@
     @Test
     public void deregistersTheDomesticAfterConfirmation() {
         openDomestics("domestic@example.com", "Domestic1", R.string.de_register_as_domestic);
+        assertTrue(isDomestic("domestic@example.com"));
         // A user who is already domestic sees an empty list.
         assertEquals(0, ((RecyclerView) device.find("listDomestics")).getAdapter().getItemCount());
         device.tap("btnRegisterAsDomestic");
@@ -79,10 +93,14 @@
         device.waitUntil("user info reloaded", () -> device.shows(text(R.string.sign_up_as_domestic)));
         assertTrue(device.shows(text(R.string.deregistered_domestic_message)));
         assertFalse(isDomestic("domestic@example.com"));
-        // Register now starts a new registration rather than the de-register confirmation. After
-        // it and back, that dialog is not on screen.
+        // Register now starts a new registration rather than the de-register confirmation. The
+        // dialog is checked before back, which would otherwise dismiss it; backing out of the
+        // registration leaves the user on the list and still not domestic.
         device.tap("btnRegisterAsDomestic");
+        waitForRegisterStep("Dana Domestic", "domestic@example.com");
         device.back();
+        device.waitUntil("back on the list", () -> device.shows(text(R.string.sign_up_as_domestic)));
         assertFalse(device.shows(text(R.string.domestics_dialog_message_de_register)));
+        assertFalse(isDomestic("domestic@example.com"));
     }
 }
